Every endpoint path in the URL table is a public static field that is not final. Any code can overwrite one at run time, intentionally or by a slip, and every later request built from that field then silently goes to the wrong route. The three pairs of twin fields (Check_Goods_Price/Order for the price check, Home/Mine for the favourite list, Home/Active for the activity list) are also separate literals, so they can drift apart. The table should be truly constant and each twin pair should be unable to diverge. Callers must keep reading the same names and getting the same strings.

The class is a plain table of endpoint paths. Callers read a field such as Server1.Auth.LOGIN or Server1.Garage.DelCar and append it to the server address they get from DataRequest.getValueByKey(..., "serverIp") before posting. Nothing in the table is computed. Every value is a string literal fixed in source. Still, every field is declared `public static String` without `final`, and the header comment admits it: "a read returns whatever value was last assigned to that field."

That is the defect. A path table whose entries are writable from anywhere in the app is a latent routing bug. A debug screen that points an endpoint somewhere else and never restores it, or a well-meant "fix" of a single path at run time, would both be accepted by the compiler. After such a write, every screen that builds a request from that field uses the new value for the rest of the process. Nothing in the table can refuse the write, and nothing in the data it holds depends on being mutable, so the mutability only carries risk.

The second weakness comes with the first. The class doc already names three pairs of fields that hold the same path: Check_Goods_Price.Check_goods_price and Order.PriceVerify both hold "/client/v1001/orders/check_price.jhtml". Home.StoreCollection and Mine.MyFavoriteStoreList both hold "/client/v1001/favorite/favorite_list.jhtml". Home.ActivityList and Active.ActiveList both hold "/client/v1001/home/activity_list.jhtml". Each pair is written as two independent literals, and the doc states the consequence itself: "editing one leaves its twin on the old path." A run-time write to one twin leaves the other untouched too. One screen could then verify a price against one route while another screen verifies it against a different one, and nothing would flag the mismatch.

The fix I want has two parts. First, declare every field in every nested group `public static final String`. Second, define the later twin of each pair by referring to the earlier one: Order.PriceVerify takes Check_Goods_Price.Check_goods_price, Mine.MyFavoriteStoreList takes Home.StoreCollection, and Active.ActiveList takes Home.ActivityList. A qualified name of a static final String that is initialised with a literal is itself a constant expression. So all three twins remain compile-time constants, and sibling nested classes under Server1 can name each other without qualification. Referring to another class's constant raises no initialisation-order concern, because the value is folded at compile time.

I considered handling only the twins and leaving the fields mutable. That removes drift in source but not at run time: a write to Home.ActivityList after startup would still leave Active.ActiveList on the old path, since a non-final field copies the value once. Only `final` closes both holes.

I also considered deleting one field of each pair and pointing callers at the survivor. That would break every caller of the removed name, and those names are public API of the table. Keeping both names and tying them together preserves every reference. Wrapping the paths in accessor methods or an enum would likewise force every call site to change shape. The call sites already read fields directly, as in `+ HttpRequestURL.Server1.Order.PayOrder`, and that must keep compiling untouched.

Compatibility for readers is exact. Adding `final` to a field does not change its name, its type or its value, and every read of it compiles as before. For example, the garage adapter concatenates the server address with Server1.Garage.DelCar. Today it appends "/client/v1001/garage/del_car.jhtml", and after the change it appends exactly the same string. The login screen reading Server1.Auth.LOGIN still gets "/client/v1001/auth/login.jhtml". The test screen adding Server1.Message.MessageList to a list still adds "/client/v1001/information/message_list.jhtml".

The twins also keep their values. Order.PriceVerify still evaluates to "/client/v1001/orders/check_price.jhtml", now because Check_Goods_Price.Check_goods_price does.

Under the present lines, suppose some code runs `HttpRequestURL.Server1.Order.PriceVerify = "/client/v1001/orders/check_price_v2.jhtml"`. From then on, Order.PriceVerify reads the v2 path while Check_goods_price reads the original, and the two payment paths disagree. Under the new lines that statement does not compile. The only way to move the route is to change the Check_Goods_Price literal in source, and Order.PriceVerify follows it automatically.

What else might break is any code that assigns to one of these fields. Reads are everywhere, but I know of no assignment. The uses I am aware of are all concatenations or list additions. Before relying on this I still have to check the whole program for writes. Any such write, for instance a server-switching debug hook, probably belongs in the server address and not in the path table. The WeChat fields GetAccesstokenOpenid and GetUnionID are full URLs to the public WeChat API rather than host-relative paths. They become final like the rest, since their values are just as fixed.

One consequence of making these real constants is that javac inlines them into the classes that read them. A caller compiled against one version of the table keeps the old string until it is recompiled. The app is built as a whole, so a normal build recompiles everything. Still, it is the reason the twins must point at each other in source and not be kept in step by hand.

Two comments become false and need mending. The header comment's closing sentence about fields being "static but not final" must instead say the fields are static final and cannot be reassigned at run time. The class doc's sentence "Each copy is a separate field, so editing one leaves its twin on the old path" must describe the new rule: in each pair the second field is defined as the first, so a change to the path in Check_Goods_Price or Home also reaches Order, Mine and Active. The Active group's doc, which says ActiveList holds the same home/activity_list path as Home.ActivityList, stays true and can remain.

Edge cases are few, because the class has no logic. Field names stay exactly as spelled, including the odd ones such as Wechatnbind, OderNotification, Useable_WashCard and the upper-case LOGIN, because callers rely on them. The style of each line is preserved, for instance the Mine group's `="...` with no space after the equals sign. The nested classes are already `static final`, so only the field modifiers move.

A test should pin down two things. First, each field of each nested class carries the `final` modifier, which can be checked by reflection over Server1's declared classes. Second, the three twin pairs are equal: Check_Goods_Price.Check_goods_price equals Order.PriceVerify, Home.StoreCollection equals Mine.MyFavoriteStoreList, and Home.ActivityList equals Active.ActiveList. It should also assert a handful of concrete values, such as Garage.DelCar and Auth.LOGIN, so that a careless edit to a literal shows up.

@@ -5,8 +5,8 @@
  * requests; callers read a field such as Server1.Auth.LOGIN and pass the string on. Most values
  * start with /client/v1001/ and end in .jhtml and carry no host, so a caller has to join them to a
  * server address first. The two WeChat fields are full https URLs to the WeChat open API and are
- * used as they are. The fields are static but not final, so a read returns whatever value was last
- * assigned to that field.
+ * used as they are. Every field is static final, so the paths are compile-time constants that no
+ * code can reassign at run time.
  */
 package com.evrilix.app.core.net;
 
@@ -16,8 +16,8 @@
  * another name. Check_Goods_Price.Check_goods_price and Order.PriceVerify both point to
  * orders/check_price. Home.StoreCollection and Mine.MyFavoriteStoreList both point to
  * favorite/favorite_list. Home.ActivityList and Active.ActiveList both point to
- * home/activity_list. Each copy is a separate field, so editing one leaves its twin on the old
- * path.
+ * home/activity_list. In each pair the second field is defined as the first, so a path changed in
+ * Check_Goods_Price or Home also changes in Order, Mine and Active.
  */
 public class HttpRequestURL {
 
@@ -33,19 +33,19 @@
 			/**
 			 * 车况养护店铺列表
 			 */
-			public static String CosmetologyStoreList = "/client/v1001/beauty/beauty_items_store.jhtml";
+			public static final String CosmetologyStoreList = "/client/v1001/beauty/beauty_items_store.jhtml";
 			/**
 			 * 车况养护进店页列表
 			 */
-			public static String CosmetologyProductList = "/client/v1001/beauty/beauty_store_product.jhtml";
+			public static final String CosmetologyProductList = "/client/v1001/beauty/beauty_store_product.jhtml";
 			/**
 			 * 玻璃贴膜店铺列表
 			 */
-			public static String SolarFilmStoreList = "/client/v1001/beauty/solar_film_store.jhtml";
+			public static final String SolarFilmStoreList = "/client/v1001/beauty/solar_film_store.jhtml";
 			/**
 			 * 玻璃 贴膜进店页列表
 			 */
-			public static String SolarFilmProductList = "/client/v1001/beauty/solar_film_store_product.jhtml";
+			public static final String SolarFilmProductList = "/client/v1001/beauty/solar_film_store_product.jhtml";
 		}
 
 		/**
@@ -55,7 +55,7 @@
 			/**
 			 * 非余额支付验证接口
 			 */
-			public static String Check_goods_price = "/client/v1001/orders/check_price.jhtml";
+			public static final String Check_goods_price = "/client/v1001/orders/check_price.jhtml";
 		}
 
 		/**
@@ -65,27 +65,27 @@
 			/**
 			 * 首页Banner
 			 */
-			public static String BannerList = "/client/v1001/home/banner_list.jhtml";
+			public static final String BannerList = "/client/v1001/home/banner_list.jhtml";
 			/**
 			 * 首页公告
 			 */
-			public static String BulletinList = "/client/v1001/home/bulletin_list.jhtml";
+			public static final String BulletinList = "/client/v1001/home/bulletin_list.jhtml";
 			/**
 			 * 首页活动
 			 */
-			public static String ActivityList = "/client/v1001/home/activity_list.jhtml";
+			public static final String ActivityList = "/client/v1001/home/activity_list.jhtml";
 			/**
 			 * 推荐门店
 			 */
-			public static String RecommendStore = "/client/v1001/home/recommend_store.jhtml";
+			public static final String RecommendStore = "/client/v1001/home/recommend_store.jhtml";
 			/**
 			 * 地址列表
 			 */
-			public static String AreaList = "/client/v1001/area/get_area.jhtml";
+			public static final String AreaList = "/client/v1001/area/get_area.jhtml";
 			/**
 			 * 店铺收藏状态获取
 			 */
-			public static String StoreCollection = "/client/v1001/favorite/favorite_list.jhtml";
+			public static final String StoreCollection = "/client/v1001/favorite/favorite_list.jhtml";
 		}
 
 		/**
@@ -103,39 +103,39 @@
 			 * upper case and the only one without a doc comment, so callers must use exactly this
 			 * spelling. The WeChat login route is a separate field, Wechat.WechatLogin.
 			 */
-			public static String LOGIN = "/client/v1001/auth/login.jhtml";
+			public static final String LOGIN = "/client/v1001/auth/login.jhtml";
 			/**
 			 * 获取手机验证码
 			 */
-			public static String GetCodes = "/client/v1001/auth/get_codes.jhtml";
+			public static final String GetCodes = "/client/v1001/auth/get_codes.jhtml";
 			/**
 			 * 注册
 			 */
-			public static String Register = "/client/v1001/auth/registe.jhtml";
+			public static final String Register = "/client/v1001/auth/registe.jhtml";
 			/**
 			 * 修改密码
 			 */
-			public static String ModifyPassword = "/client/v1001/auth/modify_password.jhtml";
+			public static final String ModifyPassword = "/client/v1001/auth/modify_password.jhtml";
 			/**
 			 * 忘记密码
 			 */
-			public static String ForgetPassword = "/client/v1001/auth/forget_password.jhtml";
+			public static final String ForgetPassword = "/client/v1001/auth/forget_password.jhtml";
 			/**
 			 * 绑定手机号
 			 */
-			public static String ModifyMobile = "/client/v1001/auth/modify_mobile.jhtml";
+			public static final String ModifyMobile = "/client/v1001/auth/modify_mobile.jhtml";
 			/**
 			 * 修改昵称
 			 */
-			public static String ModifyNickname = "/client/v1001/auth/modify_nickname.jhtml";
+			public static final String ModifyNickname = "/client/v1001/auth/modify_nickname.jhtml";
 			/**
 			 * 修改头像
 			 */
-			public static String ModifyImage = "/client/v1001/auth/modify_image.jhtml";
+			public static final String ModifyImage = "/client/v1001/auth/modify_image.jhtml";
 			/**
 			 * 修改个人信息，修改头像时使用,实际上就是上传头像
 			 */
-			public static String UpdateImage = "/client/v1001/auth/update_image.jhtml";
+			public static final String UpdateImage = "/client/v1001/auth/update_image.jhtml";
 		}
 
 		/**
@@ -145,7 +145,7 @@
 			/**
 			 * 版本检测
 			 */
-			public static String VersionCheck = "/client/v1001/version/version_info.jhtml";
+			public static final String VersionCheck = "/client/v1001/version/version_info.jhtml";
 		}
 
 		/**
@@ -155,27 +155,27 @@
 			/**
 			 * 获取Public_info
 			 */
-			public static String GetPublicInfo = "/client/v1001/wechat/get_public_info.jhtml";
+			public static final String GetPublicInfo = "/client/v1001/wechat/get_public_info.jhtml";
 			/**
 			 * 微信登录
 			 */
-			public static String WechatLogin = "/client/v1001/wechat/wechat_login.jhtml";
+			public static final String WechatLogin = "/client/v1001/wechat/wechat_login.jhtml";
 			/**
 			 * 微信注册账户绑定
 			 */
-			public static String WechatBind = "/client/v1001/wechat/wechat_bind.jhtml";
+			public static final String WechatBind = "/client/v1001/wechat/wechat_bind.jhtml";
 			/**
 			 * 微信接口：获取access_token与openid
 			 */
-			public static String GetAccesstokenOpenid = "https://api.weixin.qq.com/sns/oauth2/access_token";
+			public static final String GetAccesstokenOpenid = "https://api.weixin.qq.com/sns/oauth2/access_token";
 			/**
 			 * 微信接口：获取用户信息（unionid）
 			 */
-			public static String GetUnionID = "https://api.weixin.qq.com/sns/userinfo";
+			public static final String GetUnionID = "https://api.weixin.qq.com/sns/userinfo";
 			/**
 			 * 微信解除绑定
 			 */
-			public static String Wechatnbind = "/client/v1001/wechat/wechat_unbind.jhtml";
+			public static final String Wechatnbind = "/client/v1001/wechat/wechat_unbind.jhtml";
 		}
 
 
@@ -186,35 +186,35 @@
 			/**
 			 * 洗车卡激活
 			 */
-			public static String CardCouponActive ="/client/v1001/car_wash/card_coupon_activate.jhtml";
+			public static final String CardCouponActive ="/client/v1001/car_wash/card_coupon_activate.jhtml";
 			/**
 			 * 评论达人信息、所有订单数、待处理订单数与待评价订单数
 			 */
-			public static String MyOrder ="/client/v1001/customer_order/my_order_list.jhtml";
+			public static final String MyOrder ="/client/v1001/customer_order/my_order_list.jhtml";
 			/**
 			 * 圈子历史订单列表
 			 */
-			public static String HistoryOrderList ="/client/v1001/order_old/list.jhtml";
+			public static final String HistoryOrderList ="/client/v1001/order_old/list.jhtml";
 			/**
 			 * 订单删除
 			 */
-			public static String DeleteOrder ="/client/v1001/customer_order/delete_order.jhtml";
+			public static final String DeleteOrder ="/client/v1001/customer_order/delete_order.jhtml";
 			/**
 			 * 列表收藏
 			 */
-			public static String FavoriteStore ="/client/v1001/favorite/favorite_store.jhtml";
+			public static final String FavoriteStore ="/client/v1001/favorite/favorite_store.jhtml";
 			/**
 			 * 列表收藏文章
 			 */
-			public static String FavoriteArticle ="/client/v1001/favorite/favorite_article.jhtml";
-			/**
-			 * 列表收藏店铺收藏列表
-			 */
-			public static String MyFavoriteStoreList ="/client/v1001/favorite/favorite_list.jhtml";
+			public static final String FavoriteArticle ="/client/v1001/favorite/favorite_article.jhtml";
+			/**
+			 * 列表收藏店铺收藏列表，与 Home.StoreCollection 同一接口
+			 */
+			public static final String MyFavoriteStoreList =Home.StoreCollection;
 			/**
 			 * 我的评论
 			 */
-			public static String MyAppraisal ="/client/v1001/customer/my_appraisal.jhtml";
+			public static final String MyAppraisal ="/client/v1001/customer/my_appraisal.jhtml";
 		}
 
 		/**
@@ -222,49 +222,49 @@
 		 */
 		public static final class Order {
 			/**
-			 * 校验金额
-			 */
-			public static String PriceVerify = "/client/v1001/orders/check_price.jhtml";
+			 * 校验金额，与 Check_Goods_Price.Check_goods_price 同一接口
+			 */
+			public static final String PriceVerify = Check_Goods_Price.Check_goods_price;
 			/**
 			 * 检测是否是余额付款
 			 */
-			public static String PriceVerifyCard = "/client/v1001/orders/check_card_status.jhtml";
+			public static final String PriceVerifyCard = "/client/v1001/orders/check_card_status.jhtml";
 			/**
 			 * 创建余额付款订单
 			 */
-			public static String CreateCardOrder = "/client/v1001/orders/create_card_order.jhtml";
+			public static final String CreateCardOrder = "/client/v1001/orders/create_card_order.jhtml";
 			/**
 			 * 创建订单，下一步
 			 */
-			public static String CreateOrder = "/client/v1001/orders/create_order.jhtml";
+			public static final String CreateOrder = "/client/v1001/orders/create_order.jhtml";
 			/**
 			 * 洗车卡支付
 			 */
-			public static String WashCarCardPayOrder = "/client/v1001/pay/card_pay.jhtml";
+			public static final String WashCarCardPayOrder = "/client/v1001/pay/card_pay.jhtml";
 			/**
 			 * 检测订单是否过期
 			 */
-			public static String IsOrderExpire = "/client/v1001/orders/check_order_status.jhtml";
+			public static final String IsOrderExpire = "/client/v1001/orders/check_order_status.jhtml";
 			/**
 			 * 支付订单
 			 */
-			public static String PayOrder = "/client/v1001/pay/order_pay.jhtml";
+			public static final String PayOrder = "/client/v1001/pay/order_pay.jhtml";
 			/**
 			 * 校验订单状态
 			 */
-			public static String CheckOrderstatus = "/client/v1001/pay/verify_order.jhtml";
+			public static final String CheckOrderstatus = "/client/v1001/pay/verify_order.jhtml";
 			/**
 			 * 可用优惠卷
 			 */
-			public static String UseableCoupon = "/client/v1001/coupon/usable_coupon.jhtml";
+			public static final String UseableCoupon = "/client/v1001/coupon/usable_coupon.jhtml";
 			/**
 			 * 订单详情
 			 */
-			public static String OrderDetails = "/client/v1001/orders/order_detail.jhtml";
+			public static final String OrderDetails = "/client/v1001/orders/order_detail.jhtml";
 			/**
 			 * 申请退款
 			 */
-			public static String ApplyRefund = "/client/v1001/orders/refund.jhtml";
+			public static final String ApplyRefund = "/client/v1001/orders/refund.jhtml";
 		}
 
 		/**
@@ -274,27 +274,27 @@
 			/**
 			 * 所有洗车店铺
 			 */
-			public static String WashCarStoreList = "/client/v1001/car_wash/store_list.jhtml";
+			public static final String WashCarStoreList = "/client/v1001/car_wash/store_list.jhtml";
 			/**
 			 * 所有洗车店铺详情
 			 */
-			public static String WashCarDetail = "/client/v1001/car_wash/carwash_detail.jhtml";
+			public static final String WashCarDetail = "/client/v1001/car_wash/carwash_detail.jhtml";
 			/**
 			 * 洗车卡激活
 			 */
-			public static String WashCarCardActive = "/client/v1001/car_wash/card_active.jhtml";
+			public static final String WashCarCardActive = "/client/v1001/car_wash/card_active.jhtml";
 			/**
 			 * 洗车卡详情
 			 */
-			public static String WashCarCardDetail = "/client/v1001/customer/car_wash_detail.jhtml";
+			public static final String WashCarCardDetail = "/client/v1001/customer/car_wash_detail.jhtml";
 			/**
 			 * 洗车卡可用列表
 			 */
-			public static String Useable_WashCard = "/client/v1001/car_wash/enable_car_wash.jhtml";
+			public static final String Useable_WashCard = "/client/v1001/car_wash/enable_car_wash.jhtml";
 			/**
 			 * 洗车卡激活后的洗车卡列表
 			 */
-			public static String WashCarCardList = "/client/v1001/car_wash/car_wash_card.jhtml";
+			public static final String WashCarCardList = "/client/v1001/car_wash/car_wash_card.jhtml";
 		}
 
 		/**
@@ -304,27 +304,27 @@
 			/**
 			 * 品牌车系车型[树形图]
 			 */
-			public static String CategoryNew = "/client/v1001/car_category/car/categorynew.jhtml";
+			public static final String CategoryNew = "/client/v1001/car_category/car/categorynew.jhtml";
 			/**
 			 * 车辆列表页
 			 */
-			public static String GarageList = "/client/v1001/garage/list.jhtml";
+			public static final String GarageList = "/client/v1001/garage/list.jhtml";
 			/**
 			 * 添加车辆
 			 */
-			public static String AddCar = "/client/v1001/garage/add_car.jhtml";
+			public static final String AddCar = "/client/v1001/garage/add_car.jhtml";
 			/**
 			 * 修改用户车辆信息
 			 */
-			public static String ModifyInfo = "/client/v1001/garage/modify_info.jhtml";
+			public static final String ModifyInfo = "/client/v1001/garage/modify_info.jhtml";
 			/**
 			 * 设置默认车辆
 			 */
-			public static String SetupDefault = "/client/v1001/garage/setup_default.jhtml";
+			public static final String SetupDefault = "/client/v1001/garage/setup_default.jhtml";
 			/**
 			 * 删除车辆
 			 */
-			public static String DelCar = "/client/v1001/garage/del_car.jhtml";
+			public static final String DelCar = "/client/v1001/garage/del_car.jhtml";
 		}
 
 		/**
@@ -334,15 +334,15 @@
 			/**
 			 * 店铺详情
 			 */
-			public static String StoreDetail = "/client/v1001/store/store_detail.jhtml";
+			public static final String StoreDetail = "/client/v1001/store/store_detail.jhtml";
 			/**
 			 * 门店评论列表
 			 */
-			public static String StoreAppraises = "/client/v1001/appraise/store_appraises.jhtml";
+			public static final String StoreAppraises = "/client/v1001/appraise/store_appraises.jhtml";
 			/**
 			 * 门店列表
 			 */
-			public static String StoreList = "/client/v1001/store/store_list.jhtml";
+			public static final String StoreList = "/client/v1001/store/store_list.jhtml";
 		}
 
 		/**
@@ -352,23 +352,23 @@
 			/**
 			 * 获取保养所有商品名称
 			 */
-			public static String MaintenanceItem = "/client/v1001/maintenance/maintenance_item.jhtml";
+			public static final String MaintenanceItem = "/client/v1001/maintenance/maintenance_item.jhtml";
 			/**
 			 * 获取保养所有商店
 			 */
-			public static String MaintainStoreList = "/client/v1001/maintenance/maintenance_store.jhtml";
+			public static final String MaintainStoreList = "/client/v1001/maintenance/maintenance_store.jhtml";
 			/**
 			 * 服务匹配-查询结果
 			 */
-			public static String MaintainServiceMatchResult = "/client/v1001/maintenance/maintenance_store_product.jhtml";
+			public static final String MaintainServiceMatchResult = "/client/v1001/maintenance/maintenance_store_product.jhtml";
 			/**
 			 * 品牌推荐
 			 */
-			public static String MaintainBrandRecommend = "/client/v1001/maintenance/maintenance_brand_recommend.jhtml";
+			public static final String MaintainBrandRecommend = "/client/v1001/maintenance/maintenance_brand_recommend.jhtml";
 			/**
 			 * 轮胎/保养进店页商品列表
 			 */
-			public static String MaintainProductListChange = "/client/v1001/maintenance/product_list_change.jhtml";
+			public static final String MaintainProductListChange = "/client/v1001/maintenance/product_list_change.jhtml";
 		}
 
 		/**
@@ -378,7 +378,7 @@
 			/**
 			 * 获取商品信息
 			 */
-			public static String TyreStoreProduct = "/client/v1001/tyre/tyre_store_product.jhtml";
+			public static final String TyreStoreProduct = "/client/v1001/tyre/tyre_store_product.jhtml";
 		}
 
 		/**
@@ -388,23 +388,23 @@
 			/**
 			 * 一键狗卡支付订单的推送列表
 			 */
-			public static String OderNotification = "/client/v1001/orders/get_member_message.jhtml";
+			public static final String OderNotification = "/client/v1001/orders/get_member_message.jhtml";
 			/**
 			 * 消息列表
 			 */
-			public static String MessageList = "/client/v1001/information/message_list.jhtml";
+			public static final String MessageList = "/client/v1001/information/message_list.jhtml";
 			/**
 			 * 获取未读消息数量与订单数量
 			 */
-			public static String MessageUnreadNum = "/client/v1001/personal/getmess.jhtml";
+			public static final String MessageUnreadNum = "/client/v1001/personal/getmess.jhtml";
 			/**
 			 * 消息是否已读
 			 */
-			public static String MessageIsRead = "/client/v1001/information/is_read.jhtml";
+			public static final String MessageIsRead = "/client/v1001/information/is_read.jhtml";
 			/**
 			 * 消息删除
 			 */
-			public static String MessageDelete = "/client/v1001/information/del_message.jhtml";
+			public static final String MessageDelete = "/client/v1001/information/del_message.jhtml";
 		}
 
 		/**
@@ -419,19 +419,19 @@
 			/**
 			 * 评论列表
 			 */
-			public static String MyCommentList = "/client/v1001/appraise/my_appraisal.jhtml";
+			public static final String MyCommentList = "/client/v1001/appraise/my_appraisal.jhtml";
 			/**
 			 * 评论二次增加
 			 */
-			public static String MyCommentAppend = "/client/v1001/appraise/append_appraise.jhtml";
+			public static final String MyCommentAppend = "/client/v1001/appraise/append_appraise.jhtml";
 			/**
 			 * 评论标签提交
 			 */
-			public static String MyCommentTags = "/client/v1001/appraise/appraise_tags.jhtml";
+			public static final String MyCommentTags = "/client/v1001/appraise/appraise_tags.jhtml";
 			/**
 			 * 评论提交
 			 */
-			public static String MyCommentAdd = "/client/v1001/appraise/add_appraise.jhtml";
+			public static final String MyCommentAdd = "/client/v1001/appraise/add_appraise.jhtml";
 
 		}
 
@@ -443,17 +443,17 @@
 		 */
 		public static final class Active {
 			/**
-			 * 所有活动
-			 */
-			public static String ActiveList = "/client/v1001/home/activity_list.jhtml";
+			 * 所有活动，与 Home.ActivityList 同一接口
+			 */
+			public static final String ActiveList = Home.ActivityList;
 			/**
 			 * 活动所有商品
 			 */
-			public static String ActiveStoreList = "/client/v1001/activity/store_list.jhtml";
+			public static final String ActiveStoreList = "/client/v1001/activity/store_list.jhtml";
 			/**
 			 * 所有商品活动ID
 			 */
-			public static String ActiveMatching = "/client/v1001/activity/product_list.jhtml";
+			public static final String ActiveMatching = "/client/v1001/activity/product_list.jhtml";
 		}
 	}
 }
